Tidy how an attraction row is filled in. Today the adapter declares its holders as plain RecyclerView.ViewHolder and has to cast each one back before binding. The bind function mixes title, image, click and overlay work in nested blocks, and the code that sets the overlay label is written out twice, so a change to one copy can easily miss the other. We want the holder type known to the compiler, the label rule stated once, and a bind that reads at a glance. Rows must look and behave exactly as now; callers notice only the more specific holder type.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an AttractionViewHolder. The price is paid in onBindViewHolder, which receives the general type and casts it before it can call bind. The cast always succeeds in practice, but it is a promise made by hand that the type system could keep for us.

The second weakness is in the overlay code. shouldShowOverlayWithLabel takes the item and two callbacks, and both callbacks are the same text: set overlayLabel.text to the string for the id they are given. Nothing says whether the repetition is deliberate. Somebody who restyles the label for one case has to notice the twin beside it, and if they don't, the two cases drift apart quietly. The whole call also sits inside the condition of an if expression that is itself the value assigned to visibility, so a call with side effects on the label is buried in what looks like a plain test.

The third is simply shape. bind sets the title, chooses between loading and a placeholder, installs two listeners and then works out the overlay, all at one level of with(binding) and with further nesting inside. The image branch and the overlay branch are the bulky parts; the listeners are short and flat. I want bind to read as an outline of the row, with those two bulky parts named and set below it.

For the type, I give the superclass AttractionAdapter.AttractionViewHolder as its argument and narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder to match. Using an inner class as the type argument of its own outer adapter is ordinary Kotlin, and the holder has to stay inner because it reads the callbacks and productType from the adapter. With that in place, onBindViewHolder is just holder.bind(items[position]).

This does narrow the public signatures, so I consider who depends on them. AttractionsAdapter and FavouritesFragment construct the adapter with no arguments and call setItems, and the fragment test casts a list's adapter to AttractionAdapter. None of that involves the holder type. Code that passed a general ViewHolder straight to onBindViewHolder would no longer compile, but that is normally RecyclerView's own job, and it probably happens nowhere else in the program.

For the label, I keep one function value, setLabel, of type (Int) -> Unit, and pass it in both callback positions. The alternative is to change shouldShowOverlayWithLabel so it takes a single callback, but that function lives with the domain model and may have other users, and two separate callbacks may well mean something there. The adapter only needs to say that it treats both alike. I also keep context.getString rather than TextView.setText with a resource id: setText would retain styling in a string resource where getString drops it, which could change how a label looks.

The order of effects matters a little. Now, shouldShowOverlayWithLabel runs first, possibly setting the label through a callback, and the visibility is assigned from its result. With a showOverlay value in between, the sequence is the same: the call, then the assignment. Suppose it invokes the first callback with the id of some label string and returns true. Under the present lines overlayLabel gets that string and overlayGroup becomes View.VISIBLE; under the new ones setLabel writes the same string and the group becomes View.VISIBLE. If it returns false, both give View.GONE, and neither clears the label by itself.

The image branch moves whole into bindImage. An item whose image is "" fails isNotEmpty and goes to showPlaceholder both before and after, which is what stops a recycled row from keeping the previous picture. An item whose image is "tower.jpg" goes to loadImageWithTransformations with that string and an array holding one RequestOptions, with drawable_placeholder as both placeholder and error image, again in both versions.

It is tempting to build that RequestOptions once and share it between rows. I leave it created on every bind. Glide's options objects are mutable, and the loading extension takes them in an array for transformations; whether it alters what it receives would have to be checked first. Sharing is a performance question, and this work is about structure.

The click listeners stay in bind where they are. They are two flat statements without branching, and they have to be installed on each bind so that a recycled row acts on its current item. Pulling them out would add a name without making anything clearer. The comment on the holder class does need a touch, though: it says that bind reads the callbacks and productType, and productType is now read in bindOverlay, so it should speak of the holder instead.

The compiler covers the holder type by itself. For the rest, a test should pin what the row shows: an attraction with an empty image ends up with the placeholder, and the fragment test already feeds the adapter such an item. It is also worth checking that the overlay group is visible with the right label for an item and product type that call for it, and gone otherwise, with one case for each of the two callbacks, since both now run through setLabel.

@@ -19,7 +19,7 @@
 import com.ralnetor.copenhagencard.domain.model.ProductType
 import com.ralnetor.copenhagencard.domain.model.shouldShowOverlayWithLabel
 
-class AttractionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttractionAdapter : RecyclerView.Adapter<AttractionAdapter.AttractionViewHolder>() {
 
     var onOverlayClick: (Attraction) -> Unit = {}
 
@@ -41,34 +41,24 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttractionViewHolder {
         val binding = ItemFavouriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AttractionViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val attraction = items[position]
-        (holder as AttractionViewHolder).bind(attraction)
+    override fun onBindViewHolder(holder: AttractionViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
-     * Declared inner so bind can read the adapter's callbacks and productType.
+     * Declared inner so the holder can read the adapter's callbacks and productType.
      */
     inner class AttractionViewHolder(private val binding: ItemFavouriteBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Attraction) {
             with(binding) {
                 attractionTitle.text = item.title
-                // An empty image string loads nothing and shows the placeholder in place of a
-                // recycled row's picture.
-                if (item.image.isNotEmpty()) {
-                    attractionImage.loadImageWithTransformations(
-                        item.image,
-                        arrayOf(RequestOptions().placeholder(R.drawable.drawable_placeholder).error(R.drawable.drawable_placeholder))
-                    )
-                } else {
-                    attractionImage.showPlaceholder()
-                }
+                bindImage(item)
 
                 // Listeners are set again on every bind so a recycled row acts on its current
                 // item. The callback property is read at click time, so replacing onItemClick
@@ -81,17 +71,33 @@
                     onOverlayClick(item)
                 }
 
-                with(overlayGroup) {
-                    // The overlay shows only when shouldShowOverlayWithLabel returns true. Each of
-                    // the two lambdas puts into overlayLabel the string for the resource id it is
-                    // given.
-                    visibility = if (productType.shouldShowOverlayWithLabel(
-                            item,
-                            { overlayLabel.text = overlayLabel.context.getString(it) },
-                            { overlayLabel.text = overlayLabel.context.getString(it) }
-                        )
-                    ) View.VISIBLE else View.GONE
+                bindOverlay(item)
+            }
+        }
+
+        private fun bindImage(item: Attraction) {
+            // An empty image string loads nothing and shows the placeholder in place of a
+            // recycled row's picture.
+            if (item.image.isNotEmpty()) {
+                binding.attractionImage.loadImageWithTransformations(
+                    item.image,
+                    arrayOf(RequestOptions().placeholder(R.drawable.drawable_placeholder).error(R.drawable.drawable_placeholder))
+                )
+            } else {
+                binding.attractionImage.showPlaceholder()
+            }
+        }
+
+        private fun bindOverlay(item: Attraction) {
+            with(binding) {
+                // The overlay shows only when shouldShowOverlayWithLabel returns true. It takes
+                // two label callbacks, and both put the string for the resource id they are given
+                // into overlayLabel.
+                val setLabel: (Int) -> Unit = { labelRes ->
+                    overlayLabel.text = overlayLabel.context.getString(labelRes)
                 }
+                val showOverlay = productType.shouldShowOverlayWithLabel(item, setLabel, setLabel)
+                overlayGroup.visibility = if (showOverlay) View.VISIBLE else View.GONE
             }
         }
     }
